The edit-item test finds what it works on by assumption. It taps adapter position 1 on the belief that it holds Bananas. After the edit it reads adapter position 6 on the belief that Plantains has moved there. The spinner helper does nothing when an entry is missing. If the list order or spinner contents differ, the test dies with a NullPointerException, taps the wrong item, or carries on with a stale selection.

The test should instead find rows and spinner entries by their text. It should confirm that the tap opened the edit screen for item 2. When something it needs is absent, it should fail with a message that says what is missing.

The first test opens the items screen from the navigation menu. It then takes `list.findViewHolderForAdapterPosition(1).itemView` as the Bananas row, because a comment says row 1 holds Bananas. After saving, it hands the result back to the main activity, idles, and reads `findViewHolderForAdapterPosition(6).itemView`, expecting the renamed Plantains there. Both positions are pure assumptions about the sort order of the list.

`findViewHolderForAdapterPosition` returns null when nothing is bound at that position. If the list is shorter, sorted differently, or the renamed item lands somewhere else after moving to Dairy, the `.itemView` dereference throws a NullPointerException. That points at the test rather than at the behaviour under test.

The worse case is silent. Position 1 might hold some other item. The tap then opens the edit screen for that item instead. The first assertion would catch a different name, but only after the screen has been built for the wrong id. Nothing checks that the tap started anything at all. If `getNextStartedActivityForResult()` returns null because the tap missed the row, the next line fails on `started.intent` with another bare NullPointerException.

The `select` helper has the same weakness in a quieter form. Its own comment says that with no match the spinner keeps its current selection. So `select(units, "kilogram")` against a spinner without that entry does nothing, and the test saves the old unit. In the second test, a missing "pack" would show up only as a confusing mismatch on "Milk pack". Take the first test with a units spinner lacking "kilogram". Today the units spinner stays on "No unit", the save goes through, and the failure surfaces only after the save and the hand-back of the result, as a mismatch on "Plantains kilogram Dairy". After this change, `fail` reports at once that there is no "kilogram" entry in the spinner.

Because `select` loops to the end, the last matching entry wins. Duplicates are not expected, so taking the first match and returning is the simpler rule. I will also check right there that the selection took, and call `fail` when the loop finds nothing. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The helper's comment changes to describe the new rule, since the old one would become false.

For the rows, one option is to keep positions and just wrap them in `assertNotNull`. That would turn the NullPointerException into a clearer failure. But the test would still depend on the sort order, which is not what it sets out to check, and it would still tap the wrong row whenever position 1 happens to be bound to something else. Finding the row by its text is the fix that matches intent. A small helper can walk `list.getChildCount()` children, look up `R.id.item_name` in each, and return the row whose text matches. It should skip children without that view, since the list probably also holds category header rows. It returns null when no shown row matches, so the caller can assert with a message.

Scanning attached children covers the same rows that `findViewHolderForAdapterPosition` could return, because that call also answers only for laid-out holders. So no case that works today is lost. I compare with `contentEquals` so that the label's CharSequence compares cleanly whatever its concrete type. The tap coordinates keep using `row.getX()` and `row.getY()` on the found row, so the touch dispatch is unchanged.

To confirm the tap hit the intended item, I assert that `started` is not null. I also check that its intent carries `itemId` 2, the same extra the other tests pass by hand. Take a list where Bananas sits at position 0. Today the test taps position 1, opens some other item, and fails only on the "Bananas" text check, if at all. After this change, it finds the Bananas row wherever it sits, and the extra check pins that the edit screen opened for item 2.

After the edit, the test finds the Plantains row by name and asserts that it exists. In place of the text comparison at position 6, it asserts that no Bananas row remains, so the list really reloaded rather than gaining a second row. Take a reload that leaves Plantains at position 5. Today `findViewHolderForAdapterPosition(6)` returns the holder bound there, and its name check fails, or the call returns null and throws. After this change, the test passes because the row is located by text.

Finally, the header comment gains a sentence saying that rows and spinner entries are looked up by their text, and that a missing one fails the test. The second and third tests need no changes beyond the stricter `select`. The missing-item test never touches rows or spinners.

@@ -3,7 +3,8 @@
  * new name, unit and category. It also checks that the old name is kept when the new one is too
  * long, and that the screen closes at once when the item is missing. Items are read back through
  * StorageManager's items keyed by id, and the main list is checked after the edit screen's result
- * is handed back. Each step is followed by a 100 ms idle of the main looper.
+ * is handed back. Each step is followed by a 100 ms idle of the main looper. Rows and spinner
+ * entries are looked up by their text, and a missing one fails the test with a message.
  */
 package de.obbezo.basket.components.edititem;
 
@@ -39,8 +40,9 @@
                 .performIdentifierAction(R.id.navigation_items, 0);
         idle();
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Row 1 of the items list holds Bananas, stored as item 2.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // Bananas is stored as item 2; its row is found by name rather than by adapter position.
+        View row = rowNamed(list, "Bananas");
+        assertNotNull("no Bananas row in the items list", row);
         // A down and an up at the row's centre, with the same timestamp, make a tap that the
         // recycler passes on to the row, starting the edit screen for a result.
         long down = SystemClock.uptimeMillis();
@@ -48,6 +50,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the Bananas row started no activity", started);
+        assertEquals(2, started.intent.getIntExtra("itemId", -1));
         EditItemActivity edit =
                 Robolectric.buildActivity(EditItemActivity.class, started.intent).setup().get();
         EditText name = edit.findViewById(R.id.name_input);
@@ -68,9 +72,9 @@
         idle();
         Item item = StorageManager.instance.getItems().get(2);
         assertEquals("Plantains kilogram Dairy", item.name + " " + item.unit.name + " " + item.category.name);
-        // After the edit, the Plantains row is expected at adapter position 6.
-        row = list.findViewHolderForAdapterPosition(6).itemView;
-        assertEquals("Plantains", ((TextView) row.findViewById(R.id.item_name)).getText());
+        // The renamed item may move with its new category, so its row is looked up by name.
+        assertNotNull("no Plantains row in the items list after the edit", rowNamed(list, "Plantains"));
+        assertNull("Bananas row still shown after the edit", rowNamed(list, "Bananas"));
     }
 
     @Test
@@ -99,12 +103,30 @@
     }
 
     /**
-     * The last matching entry wins; with no match the spinner keeps its current selection.
+     * Selects the first entry whose text is {@code name}; fails if the spinner has no such entry.
      */
     private static void select(Spinner spinner, String name) {
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(name)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).toString().equals(name)) {
+                spinner.setSelection(i);
+                assertEquals(name, spinner.getSelectedItem().toString());
+                return;
+            }
         }
+        fail("no entry \"" + name + "\" in spinner");
+    }
+
+    /**
+     * Returns the shown row of the list whose item name reads {@code name}, or null if no shown
+     * row has that name. Rows without an item name, such as headers, are skipped.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.item_name);
+            if (label != null && name.contentEquals(label.getText())) return row;
+        }
+        return null;
     }
 
     /**
